When several score objects have just been added elsewhere, the new tab puts only the first of them at the top of the list, and the others are not shown. The "no more" divider also keeps its old position, so it ends up against the wrong row after the insertion. Please show all the newly added objects at the top, in the order they are handed over, and keep the divider with the row it belonged to. An object that is already listed should not appear twice, and if nothing new remains, the list should not scroll.

The gap is in insertTopItem. It receives a whole list of RankScoreObjectInfo drained from RankScoreCache, but it only calls adapter2.insertItem(0, list[0]) and then scrolls to position 0. Every element after the first is ignored. Since refreshTopItem obtains the list from drainScoreObjects, the cache has probably been emptied by then, so the ignored objects most likely stay missing until the server returns them.

The second weakness is the divider. noMorePosition is an adapter index, and its own comment says it changes on refresh and when a later page arrives. An insertion at index 0 moves every existing row down, but nothing tells the adapter or RankScoreDecoration about it. This already goes wrong with a single inserted row, and inserting more rows would make the offset larger, so both matters have to be solved together.

Suppose the rows are x, y, z, noMorePosition is 2, and the drained list is a, b. At present the list becomes a, x, y, z, and b never appears. The divider index stays 2, which pointed at z before the insertion and points at y after it. With the new code the list becomes a, b, x, y, z, and noMorePosition becomes 4, which is z again.

The order deserves care. Today list[0] lands at the very top, and I want that to remain true. Because insertItem is used with index 0, inserting in forward order would reverse the batch and leave the last object on top. I therefore walk newItems backwards with asReversed, so b goes in first and a goes in above it. I prefer this to inserting at increasing indices, because the call keeps the form that the code already uses.

Duplicates matter more once the whole batch goes in. A page loaded after the user adds an object can already contain that object, and the present code would still insert it. Take rows a, x, y and a drained list holding only a: the present code produces a, a, x, y. The new code finds that a is loaded, leaves the three rows alone and returns before it touches the divider or the scroll position.

I compare by scoreObjId, since that is the identifier of a score object and does not depend on two separately loaded instances being equal. A null id never counts as a match, because two objects without an id cannot be assumed to be the same one. The check runs against the adapter's rows and also against the objects already collected from the batch, so an object handed over twice is shown once, in its first place. When an object is already listed, I leave its row as it is. Merging the cached data into it would be a separate decision.

Returning early when newItems is empty changes the scrolling slightly. Currently any non-empty drained list sends the user to the top, because something is always inserted. Once duplicates are skipped, there may be no new row to reveal, and moving the user away from their reading position would serve no purpose. When at least one row goes in, the scroll to position 0 stays, so list[0] is visible if it is new.

For the divider, I add newItems.size to noMorePosition, but only when it is zero or greater. The value -1 means there is no divider, and adding 2 to it would give 1 and create a divider out of nothing. Position 0 is a real index and has to move: a divider at 0 with two inserted rows becomes 2, which follows the row that used to be first.

Changing the field alone is not enough, because RankScoreDecoration takes the position in its constructor and the adapter receives it through setPos. onCacheResult already performs both steps, so I move them into one helper, applyNoMoreDivider, and call it from both places. Repeating the two calls in the insertion would also work, but then a later change to one copy could leave the row state and the drawn divider out of step. In onCacheResult the two steps keep their order, setPos first and the decoration second, so a loaded page gives the same result as before. The tip needs no special handling, because inserting rows does not change it and the helper reads noMoreTip from the field.

The insertion is posted to the root view, so it may run after the view has started to go away. The present insertTopItem allows for this by writing recyclerView?.scrollToPosition(0), whereas setItemDecoration calls recyclerView directly. Since the posted path now reaches setItemDecoration, I use the same safe calls there. Without them, the divider update could fail at a moment that the scroll call already tolerates. The method still removes the previous decoration first, so repeated insertions do not stack dividers.

Nothing changes for other files. RankTabPagerAdapter loads RankScoreObjectListFragment by its class name and casts the result to that type, and the class name and its public members stay as they are. The renamed insertTopItem is private. The condition in refreshTopItem also stays, so a list without rows still receives no inserted ones, and I only reword its comment because several rows can now be inserted.

A test should pin down the order and the divider together: rows x, y, z with position 2 and a batch of a, b must give a, b, x, y, z with position 4. It should also cover a batch whose only object is already loaded, a batch that contains the same id twice, and a list whose position is -1, which must remain -1 after the insertion. Finally, a batch that mixes a loaded object with a new one should move the divider by one, because only the rows actually inserted count.

@@ -3,8 +3,10 @@
  * each row in step with scores the user submits elsewhere. Pages are not built by buildRequest;
  * refreshData asks RankScoreObjectListVM for them, and its resultLiveData, observed in onCreate,
  * is fed into onCacheResult. onCacheResult tracks where the "no more" divider sits, rebuilds the
- * item decoration and may show a one-time rule dialog. Score results arrive through the cache
- * provider listener and patch the matching row in place. Parent fragments are found by walking
+ * item decoration and may show a one-time rule dialog. Score objects drained from RankScoreCache
+ * are inserted at the top of the new tab, and the divider moves down with the rows below them.
+ * Score results arrive through the cache provider listener and patch the matching row in place.
+ * Parent fragments are found by walking
  * parentFragment, and their RankDetailVM and EvaLibDetailVM supply the resource style, the share
  * item and the selected rank.
  */
@@ -82,7 +84,8 @@
     private var tabType: RankTopicTabComp.TabType = RankTopicTabComp.TabType.TabFromHigh
     /**
      * Adapter index of the "no more" divider; -1 means there is no divider. It is reset on refresh
-     * and shifted by the current item count when a later page arrives.
+     * and shifted by the current item count when a later page arrives. Rows inserted at the top of
+     * the list push it down by their number.
      */
     private var noMorePosition = -1
 
@@ -144,11 +147,7 @@
                 noMoreTip = response.data?.noMoreTip
             }
         }
-        ((this.adapter2) as RankScoreObjectListAdapter).setPos(noMorePosition)
-
-        // A new decoration is built on every result, so it always reflects the latest divider
-        // position and tip.
-        setItemDecoration(RankScoreDecoration(context, noMorePosition, noMoreTip))
+        applyNoMoreDivider()
         showRuleDialogIfNeeded()
     }
 
@@ -271,25 +270,51 @@
 
 
     /**
-     * Runs only on the new tab and only once rows exist, so an empty list never gets a lone
-     * inserted row. The insertion is posted to the root view instead of running inside the
+     * Runs only on the new tab and only once rows exist, so an empty list is never filled with
+     * inserted rows alone. The insertion is posted to the root view instead of running inside the
      * observer callback.
      */
     private fun refreshTopItem() {
         if (tabType == RankTopicTabComp.TabType.TabByNew && adapter2 != null && adapter2.getItems().size > 0) {
             val scoreObjs = RankScoreCache.drainScoreObjects()
             if (!scoreObjs.isEmpty()) {
-                binding.root.post { insertTopItem(scoreObjs) }
-            }
-        }
-    }
-
-    /**
-     * Only the first drained object is inserted. The list then scrolls to the top so the new row
-     * is visible.
-     */
-    private fun insertTopItem(list: List<RankScoreObjectInfo>) {
-        adapter2.insertItem(0, list[0])
+                binding.root.post { insertTopItems(scoreObjs) }
+            }
+        }
+    }
+
+    /**
+     * Objects are matched by scoreObjId. An object without an id never matches another one.
+     */
+    private fun containsScoreObj(items: List<RankScoreObjectInfo>, target: RankScoreObjectInfo): Boolean {
+        return items.any { it.scoreObjId != null && it.scoreObjId == target.scoreObjId }
+    }
+
+    /**
+     * Inserts every drained object that is not listed yet, keeping the order of the drained list.
+     * The list then scrolls to the top so the new rows are visible. If all objects are already
+     * listed, neither the rows nor the scroll position change. Example: [a, b] put into [b, x]
+     * gives [a, b, x].
+     */
+    private fun insertTopItems(list: List<RankScoreObjectInfo>) {
+        val newItems = ArrayList<RankScoreObjectInfo>()
+        for (item in list) {
+            if (!containsScoreObj(adapter2.getItems(), item) && !containsScoreObj(newItems, item)) {
+                newItems.add(item)
+            }
+        }
+        if (newItems.isEmpty()) {
+            return
+        }
+        // Each insertion goes to index 0, so walking backwards leaves the first object on top.
+        for (item in newItems.asReversed()) {
+            adapter2.insertItem(0, item)
+        }
+        // The divider belongs to a row, so it moves down with that row; -1 means no divider.
+        if (noMorePosition >= 0) {
+            noMorePosition += newItems.size
+            applyNoMoreDivider()
+        }
         recyclerView?.scrollToPosition(0)
     }
 
@@ -463,12 +488,22 @@
     }
 
     /**
-     * The previous decoration is removed first; without this, each loaded page would stack another
-     * divider drawing.
+     * Hands the current divider position to the adapter and builds a new decoration from it, so
+     * both always reflect the latest position and the decoration also has the latest tip.
+     */
+    private fun applyNoMoreDivider() {
+        ((this.adapter2) as RankScoreObjectListAdapter).setPos(noMorePosition)
+        setItemDecoration(RankScoreDecoration(context, noMorePosition, noMoreTip))
+    }
+
+    /**
+     * The previous decoration is removed first; without this, each loaded page or insertion at the
+     * top would stack another divider drawing. A posted insertion may run when the view is already
+     * gone, hence the safe calls.
      */
     private fun setItemDecoration(itemDecoration: RankScoreDecoration) {
-        this.itemDecoration?.let { recyclerView.removeItemDecoration(it) }
-        recyclerView.addItemDecoration(itemDecoration)
+        this.itemDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        recyclerView?.addItemDecoration(itemDecoration)
         this.itemDecoration = itemDecoration
     }
 
